CachedFetcher separates cancellation from failure by the type of the exception alone, and this goes wrong in both directions. A request that ends in its own timeout, while the caller is still running, escapes as a CancellationException instead of counting as failed. A request that throws an ordinary exception because the caller was cancelled is recorded as failed, and the cancelled caller gets an empty list. For both sources, a cancelled caller should always stop as cancelled without `status.failed` being set, and any other request error should set `status.failed` and return an empty list.

Both branches of `invoke` wrap `ScopeRunner.run` in a try block that catches `Throwable`. The handler rethrows the exception if it is a `CancellationException`. For anything else it sets `failed` on the source's status and returns an empty list. The comment in the stream branch states the intent: the coroutine should stop as cancelled rather than be recorded as a failed request. The check does not quite test that, because it looks at the exception and never asks whether the calling coroutine has been cancelled.

The two questions have different answers in kotlinx.coroutines. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, and awaiting a `Deferred` that was cancelled also throws a `CancellationException`. Either can come out of a request while the caller's own `Job` is still active. In the other direction, a blocking or callback-based client that is aborted on cancellation often reports an `IOException`, so a cancelled caller can reach the handler with an exception that is not a `CancellationException`.

Take `fullPlaylist` 550, `playlistVersion` true, the other two values null and `kind` 0, with a request that exceeds an internal `withTimeout`. Today the type check matches, the `TimeoutCancellationException` leaves `invoke`, and `StreamSource.status.failed` is not set. With the new rule the caller's context is still active, so `failed` becomes true and the caller gets an empty list. MovieLookup invokes a fetcher with kind 0 and another with kind 1, so an escaping timeout from the first probably prevents the second from being tried as well.

Now take the same values with `kind` 1, and suppose the caller is cancelled while the request is running and the request reports that as an `IOException`. Today the type check does not match, so `CatalogSource.status.failed` is set to true and an empty list is returned to a coroutine that should be stopping. With the new rule the caller's context is no longer active, so a `CancellationException` is thrown and the status is not marked.

The test I want is therefore `currentCoroutineContext().ensureActive()`, called for every caught exception. It throws the job's own cancellation exception if the caller is cancelled and does nothing otherwise. Special-casing `TimeoutCancellationException` would be wrong, because a caller may itself wrap the fetcher in `withTimeout`. When that outer timeout fires, the current job is the timeout's job and it is cancelled, so `ensureActive` throws and the outer timeout still works. A type check cannot tell the outer timeout from the inner one.

The two handlers differ only in which status they mark, so I put the decision in one private suspend function that returns the list, or null when the request failed. Each branch then sets `failed` on its own source and returns an empty list. Null is safe as the failure signal: the cast to `List<*>` stays inside the try block, so a request that returns null or something other than a list still throws there and counts as failed, as it does today. The smart cast of `fullPlaylist` should still hold inside the lambda, because it is a private `val`.

One detail changes for a cancelled caller: the exception it sees is the one from its `Job`, which may not be the instance the request threw. That is the more accurate of the two, since it carries the caller's cancellation cause. If the context has no `Job`, `ensureActive` does nothing and every request error counts as failed, which seems right because nothing there can be cancelled. The file header should also state the rule, since it describes what a failed request does but does not mention cancellation.

Tests should cover both values of `kind`. One case has the request time out internally with an active caller, and expects an empty list with `failed` true. Another cancels the caller while the request throws an ordinary exception, and expects a `CancellationException` with `failed` false. A third wraps the fetcher in an outer `withTimeout` that expires, and expects the timeout to reach the outer caller. A plain `IOException` with an active caller should still give an empty list and `failed` true.

@@ -4,9 +4,14 @@
  * status and builds a key from the four constructor values. A still-fresh cached entry is returned
  * with status.fromCache set. Otherwise the request runs through ScopeRunner.run, and the result is
  * stored with the current time and returned. A failed request sets status.failed and returns an
- * empty list without caching it.
+ * empty list without caching it. A request that times out or is cancelled on its own counts as
+ * failed. Cancellation of the calling coroutine does not: it is thrown to the caller and does not
+ * set status.failed.
  */
 package unnamed
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CachedFetcher(
     private val fullPlaylist: Int?,
@@ -15,6 +20,21 @@
     private val routerVersion: Int?,
     private val kind: Byte
 ) : suspend () -> List<*> {
+
+    // Runs one request and returns its list, or null if the request failed. The state of the calling
+    // coroutine decides what an exception means, not the exception type: a request can throw
+    // CancellationException because of its own timeout, and can throw an ordinary exception because
+    // the caller was cancelled.
+    private suspend fun requestOrNull(request: suspend () -> Any?): List<*>? {
+        return try {
+            request() as List<*>
+        } catch (e: Throwable) {
+            // Throws CancellationException if the calling coroutine is no longer active, so that it
+            // stops as cancelled instead of being recorded as a failed request.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 
     override suspend operator fun invoke(): List<*> {
         if (this.kind == 0.toByte()) {
@@ -45,12 +65,10 @@
                 cache.remove(key)
             }
             // A failed request yields an empty list, which is not cached, so the next call tries again.
-            val list = try {
-                ScopeRunner.run(StreamRequest(this.fullPlaylist, null, this.streamVersion, this.routerVersion, this.playlistVersion)) as List<*>
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine stops as cancelled instead of being
-                // recorded as a failed request.
-                if (e is kotlinx.coroutines.CancellationException) throw e
+            val list = requestOrNull {
+                ScopeRunner.run(StreamRequest(this.fullPlaylist, null, this.streamVersion, this.routerVersion, this.playlistVersion))
+            }
+            if (list == null) {
                 StreamSource.status.failed = true
                 return emptyList<Any>()
             }
@@ -77,10 +95,10 @@
                 }
                 cache.remove(key)
             }
-            val list = try {
-                ScopeRunner.run(CatalogRequest(this.fullPlaylist, this.playlistVersion, this.streamVersion, this.routerVersion, null)) as List<*>
-            } catch (e: Throwable) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
+            val list = requestOrNull {
+                ScopeRunner.run(CatalogRequest(this.fullPlaylist, this.playlistVersion, this.streamVersion, this.routerVersion, null))
+            }
+            if (list == null) {
                 CatalogSource.status.failed = true
                 return emptyList<Any>()
             }
